There is no way to suspend host inspection without stopping the application. During a switch maintenance window or a planned topology change, the scheduler keeps sending ARP probes and keeps marking hosts as disconnected, so hosts that will come straight back get flipped to disconnected. Operators need to pause inspection at runtime and resume it later.

While paused, no host should be marked disconnected and no ARP probe sent. A run that is probing when the pause comes should stop before its next probe. After a resume, hosts that lacked an IP before the pause must not be marked disconnected on the first run.

Today `run()` is driven only by `@Scheduled(fixedDelay = 10500, initialDelay = 10000)`, and nothing in the class can stop it from acting. Every run takes the write lock, scans the hosts, builds `disconnectedHosts`, and sends a `HostsChanges` batch with connected set to false. That batch is sent even when no host qualified. After releasing the lock, the run probes every connected host that has an IP, stamps `lastRequest`, and sleeps 30 ms per host. The only way to stop that today is to stop the application.

A runtime pause is therefore a real gap. A maintenance window is exactly when the disconnection test does damage. Hosts lose their IP or stop answering for a while, and each run records or marks them anyway.

I want three public methods on the scheduler: `pause()`, `resume()` and `isPaused()`. Their names are the interface an operator-facing component would call, so they are the only new names a caller sees. The state lives in an `AtomicBoolean paused`. The caller thread flips it and the scheduler thread reads it. An atomic also lets `compareAndSet` make repeated pauses and repeated resumes no-ops, so the log line is written only on a real transition. The class already has a `log` it never uses, so a single info line per transition costs nothing new.

When `paused` is set, `run()` returns before the `try`. The scheduler keeps firing at its fixed delay, so resuming needs no rescheduling. A paused run takes no lock and sends no batch. That is the one behavioural difference a caller of `updateHosts` would notice: today every run sends a batch, even an empty one, and a paused run sends none.

I also consider cancelling the scheduled task, but `@Scheduled` gives no handle to cancel and recreate. A setting in `SpearConfig` would be the wrong place too, because that class is read as static configuration elsewhere and a pause is a runtime action.

The subtler part is `hostsLastTimeWithoutIp`. The no-IP rule marks a host disconnected when it is missing an IP on this run and was also missing one on the previous run. The carried set means "the previous run". After a pause, the previous executed run may be minutes or hours old. Here is an example with the present lines, assuming a pause that simply skips runs. Host A has no IP on run 1, so A is carried. Inspection is then paused for an hour. A is still without an IP on the first run after the pause, only because it is rejoining after the maintenance. That run intersects A with the stale carried set and marks A disconnected at once. With the new lines, the first run after a resume starts from an empty carried set. So A is recorded on that run and marked only on the next one if it still has no IP. This matches the "recorded on run 1, marked on run 2" cadence that the existing comment describes.

I do not clear the set from `resume()` itself. The field's documentation promises that it is replaced only by a run while the write lock is held, and that nothing touches it concurrently. Writing it from an arbitrary caller thread would break that promise and race a running scan. Instead, `resume()` sets a second `AtomicBoolean`, `resumedSinceLastRun`. The next run consumes it with `getAndSet(false)` inside the locked region, just before the scan. So the field is still only written by a run under the lock, and the comment needs just a mention of the reset.

One consequence is that a pause followed quickly by a resume, with no run skipped in between, still clears the carried set. That only delays a no-IP disconnection by one run, and erring towards not marking hosts is the point of the feature. It is also what the javadoc of `resume()` states.

Hosts with an IP need no special handling after a resume. Their test reads `lastRequest` and `lastResponse`. If the pause outlasted the pending timeout, then `DateUtil.elapsedSeconds(host.getLastRequest(), new Date()) < SpearConfig.getHostPendingTimeout()` fails and the host is not judged until it has been probed again. Take a pending timeout of 30 s and a host last probed 10 s before a 60 s pause. On the first run after the resume, its last request is about 70 s old, so it is not marked whatever its last response. The probe from that run then re-arms the test for the following run. That is already the safe behaviour.

A pause that arrives in the middle of the probe loop should take effect before the next ARP request rather than after the whole list. With 100 hosts, the existing comment says the loop adds at least 3 s. I keep the stream and add a filter on `!paused.get()` in front of the `forEach`. A sequential stream evaluates the filter for each element just before handing it to `forEach`. So once the flag is set, every remaining host is skipped: no ARP, no `lastRequest` stamp, no 30 ms sleep.

I prefer this to rewriting the lambda as a `for` loop with a `break`. The loop would re-indent the whole body and change how the interrupt path is written, with no real gain. The filtered-out hosts simply keep their old `lastRequest`, which the reasoning above covers. The disconnection stage of that run has already committed, which is fine because it ran before the pause was requested.

A pause that lands between the early check and `writeLock()` still lets that run judge hosts. It is a window of a few instructions, and the probe filter still stops the ARP traffic. I accept it rather than re-checking under the lock, and the javadoc says pause takes effect "before its next ARP request" rather than promising more.

The header comment of the class and the javadoc above `@Scheduled` both describe what "every run" does, so both get a sentence about paused runs. The field comment gets the reset on resume. The comment in front of the probe loop gets the stop-on-pause behaviour. The import for `AtomicBoolean` goes after `java.util.Set`, in the existing sorted order.

A test should pin down several things. First, with inspection paused, `run()` calls neither `updateHosts` nor `sendArp`. Second, after `pause()` then `resume()`, a host without an IP that was carried from before is not in the disconnected batch of the next run but is in the batch of the run after. Third, if a mocked `sendArp` calls `pause()` on the first host, no further host is probed or stamped. Finally, calling `pause()` twice followed by one `resume()` leaves `isPaused()` false.

@@ -4,7 +4,9 @@
  * marked disconnected when it was probed within the pending timeout but has not answered within
  * that timeout; a host without an IP is marked disconnected when it also lacked one on the
  * previous run. The lastRequest written after each probe is what the next run's disconnection test
- * reads, and hostsLastTimeWithoutIp carries the no-IP hosts from one run to the next.
+ * reads, and hostsLastTimeWithoutIp carries the no-IP hosts from one run to the next. While
+ * inspection is paused a run does nothing, and the first run after a resume starts without any
+ * carried no-IP hosts.
  */
 package com.beltalio.spear.businesslogic.hosts.timertask;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,10 +48,22 @@
 
     /**
      * Hosts that had no IP on the previous run; replaced on each run while the write lock is held,
-     * and never touched concurrently because fixedDelay starts a run only after the previous one
-     * ends.
+     * emptied by the first run after a resume, and never touched concurrently because fixedDelay
+     * starts a run only after the previous one ends.
      */
     private Set<Host> hostsLastTimeWithoutIp = new HashSet<>();
+
+    /**
+     * Set while inspection is suspended; a scheduled run that finds it set returns at once, and a
+     * run already probing sends no further ARP requests.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Set by resume() and consumed by the next run, which then forgets the hosts carried in
+     * hostsLastTimeWithoutIp from before the pause.
+     */
+    private final AtomicBoolean resumedSinceLastRun = new AtomicBoolean(false);
 
     @Autowired
     public HostsInspectionScheduler(PacketTransmitterService packetTransmitterService,
@@ -60,11 +75,46 @@
     }
 
     /**
+     * Suspends host inspection. Scheduled runs keep firing but do nothing until resume() is
+     * called; a run that is probing when this is called stops before its next ARP request.
+     * Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            log.info("Hosts inspection paused");
+        }
+    }
+
+    /**
+     * Resumes host inspection from the next scheduled run. Hosts that had no IP before the pause
+     * are not carried over, so a host without an IP is marked disconnected no earlier than the
+     * second run after the resume. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            resumedSinceLastRun.set(true);
+            log.info("Hosts inspection resumed");
+        }
+    }
+
+    /**
+     * @return true while inspection is suspended by pause().
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * The first run comes 10 s after startup; each later run starts 10.5 s after the previous run
-     * has finished, including its 30 ms pauses per probed host.
+     * has finished, including its 30 ms pauses per probed host. While inspection is paused, runs
+     * keep this schedule but return at once, without taking the lock or sending any batch.
      */
     @Scheduled(fixedDelay = 10500, initialDelay = 10000)
     public void run() {
+
+        if (paused.get()) {
+            return;
+        }
 
         try {
 
@@ -75,6 +125,12 @@
             // changed against the same snapshot of hosts that was judged.
             hostsDatabase.writeLock();
             try {
+
+                // The first run after a resume starts without carried hosts, since the hosts that
+                // lacked an IP before the pause were not seen by the previous scheduled run.
+                if (resumedSinceLastRun.getAndSet(false)) {
+                    hostsLastTimeWithoutIp = new HashSet<>();
+                }
 
                 hostsDatabase.getHosts().forEach((host) -> {
                     // With a pending timeout of 30 s, a host probed 10 s ago whose last response
@@ -124,9 +180,11 @@
             Predicate<Host> connectedHostsWithIpPredicate = host -> host.isConnected() && host.getIpAddress() != null;
 
             // This loop runs after the write lock is released, so the ARP sends and sleeps do not
-            // hold the lock.
+            // hold the lock. The pause check is evaluated per host just before its probe, so once
+            // inspection is paused the remaining hosts get no ARP request, timestamp or sleep.
             hostsDatabase.getCopiedHosts().stream()
                     .filter(connectedHostsWithIpPredicate)
+                    .filter(host -> !paused.get())
                     .forEach(host -> {
 
                         ConnectionPoint hostConnectionPoint = host.getConnectionPoint().get();
